An indirect permission record that starts out empty cannot take nested records one by one. The list it hands out for a missing value is immutable, and adding to a list that was set earlier also alters the list of whoever supplied it. Let code holding a record add one nested record, add several, or remove one, whatever list the record has so far, without touching a supplied list. A supplied list should still show its owner's later changes until the first such addition or removal. A record must refuse to be nested directly in itself. Existing construction, getters and setters keep working as they do.

The record keeps its nested records in indirectPermInfoList, which starts as null. The only ways to fill it are the five-argument constructor and setIndirectPermissionInfo, and both want a finished list. Code that discovers nested records gradually has to keep a list on the side and hand it over when it is done, even though the no-argument constructor is there precisely for filling a record step by step.

The obvious shortcut is to take the list from getIndirectPermissionInfo and add to it. That goes wrong in two different ways. When the field is null the getter returns Collections.emptyList(), which refuses additions. When the field is set the getter returns that very list, so an addition lands in the object the supplier still holds, and if the supplier passed an unmodifiable list the addition fails as well. Whether the shortcut works therefore depends on how the record was filled, which the code holding it may not know.

Two examples make this concrete. Take a record made with the no-argument constructor and a nested record x. Today getIndirectPermissionInfo().add(x) throws UnsupportedOperationException and the record stays empty. With the new method, addIndirectPermissionInfo(x) leaves the getter returning a list of one element, x.

For the second, take a record given a mutable list holding a. If the supplier then adds b, the getter shows a and b, today and afterwards. Adding c through the getter today gives a, b, c in the record and in the supplier's list too. With addIndirectPermissionInfo(c), the record shows a, b, c while the supplier's list stays at a, b. If the supplier later adds d, its list reads a, b, d and the record still reads a, b, c.

I could copy the list on the way in, in the constructor and the setter, and then add to the copy freely. That would be simpler, but the constructor documents that it stores the list given and that later changes show through, and some caller may rely on that. MdAuthorizationUtilImpl builds these records with that constructor, and I would have to check whether it goes on filling a list after passing it. Copying only at the first addition or removal avoids the question: a record that never uses the new methods behaves exactly as before.

The other simple route is to add straight into whatever list is stored and create one only when the field is null. I reject it because it keeps both faults for supplied lists: the supplier's object changes behind its back, and an unmodifiable list still throws. So the record has to know whether its current list is its own. A boolean, ownsPermInfoList, holds that, and one private helper, ownPermInfoList, makes the copy when the flag is false and returns the list. Going through the getter inside that helper means a null field simply yields an empty copy.

The flag has to be right at each point where the list is replaced. The constructor needs no code, since the flag starts as false and the list is then the caller's. setIndirectPermissionInfo must set it back to false; otherwise a record that once made its own list would afterwards write into a newly supplied one. In clone the list is always a fresh ArrayList, so the flag is set to true there, which spares a second copy on the clone's first addition.

I make the flag transient so that the serialized form carries nothing new. A record read back then starts with the flag at false and copies its list once when it is first changed. That costs one short copy and is otherwise harmless, which is a fair price for leaving stored data alone.

Adding several records at once deserves its own method, because a caller with a batch would otherwise loop. It hands the batch to addAll instead of looping over it with the single method, since a caller could pass the record's own current list, and iterating over a list while adding to it fails. An empty batch returns before the helper runs, so it neither turns a null list into a real one nor cuts the link to a supplied list. Removal works in the same spirit: if the nested record is absent, the method returns false and leaves the list alone, and only a real match leads to the copy.

One input is worth refusing: the record itself. A record nested in itself describes nothing, and any walk down the nesting would never end. Both adding methods throw IllegalArgumentException for it, and the batch method checks before anything is added, so a bad batch leaves the record unchanged. A longer loop, where a contains b and b contains a, is not caught. Finding it means walking nested records through their interface, whose getters may be remote calls, and that is too much for a plain holder. The constructor and the setter do not gain the check, because they accept any list today.

The new methods live on the class and not on the interface, so only code holding the concrete type can call them. That suits their purpose, which is building a record, and it asks nothing of any other implementation. The comments need care as well: the constructor's remark that later changes show through is now true only until the first addition or removal, and the remark that the empty constructor leaves every field null no longer fits once there is a boolean field.

A test should pin down the empty record gaining its first entry, and the supplied list staying untouched after both an addition and a removal, including when it is unmodifiable. It should also show that the supplier's changes are still seen before the first such call and not after it. Setting a second list after an addition and then adding again must leave that second list alone, which guards the reset of the flag. Finally, additions to a clone must not reach the source record, an empty batch must not detach a supplied list, and the self-nesting refusal must leave the record's contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one indirect permission record as plain fields: the object it comes from, GRANT or DENY,
  * the kind of source, a condition and a nested list of further records. Instances are built whole
- * through the five-argument constructor, or empty and then filled through the setters. The getters
- * only return fields, although the interface declares RemoteException on them.
+ * through the five-argument constructor, or empty and then filled through the setters. Nested
+ * records can also be added and removed one by one, which never changes a list that a caller
+ * supplied. The getters only return fields, although the interface declares RemoteException on them.
  */
 package com.ralnoro.metadata.remote;
 
@@ -27,9 +28,16 @@
 	private IndirectPermissionType indirectPermType;
 	private IndirectPermissionSource indirectPermSource;
 	private List<MdIndirectPermissionInfo> indirectPermInfoList = null;
+
+	/**
+	 * True once indirectPermInfoList is a list made here, which may be changed in place; false
+	 * while it is null or was supplied by a caller. Transient, so the serialized form does not
+	 * carry it; a record read back copies its list once when it is first changed.
+	 */
+	private transient boolean ownsPermInfoList = false;
 	
 	/**
-	 * Leaves every field null, for filling through the setters.
+	 * Leaves the record empty, for filling through the setters and the add methods.
 	 */
 	public MdIndirectPermissionInfoImpl()
 	{
@@ -37,7 +45,8 @@
 	}
 	
 	/**
-	 * Stores the list given, not a copy, so later changes the caller makes to it show through.
+	 * Stores the list given, not a copy, so later changes the caller makes to it show through
+	 * until a nested record is added or removed here; from then on this record has its own list.
 	 */
 	public MdIndirectPermissionInfoImpl(CMetadata indirectObject,
 			IndirectPermissionType indirectPermType,
@@ -82,7 +91,8 @@
 	
 	/**
 	 * A null list is reported as an immutable empty list, so callers need no null check; a set
-	 * list is returned as is.
+	 * list is returned as is. To change the nested records use the add and remove methods, which
+	 * work in either case.
 	 */
 	public List<MdIndirectPermissionInfo> getIndirectPermissionInfo() 
 	{ return indirectPermInfoList == null ? Collections.<MdIndirectPermissionInfo>emptyList() : indirectPermInfoList; }
@@ -95,7 +105,69 @@
 	
 	public void setIndirectPermissionCondition(String indirectPermissionCondition) { this.indirectPermissionCondition = indirectPermissionCondition; }
 	
-	public void setIndirectPermissionInfo(List<MdIndirectPermissionInfo> indirectPermInfoList) { this.indirectPermInfoList = indirectPermInfoList; }
+	/**
+	 * Stores the list given, not a copy, on the same terms as the five-argument constructor.
+	 */
+	public void setIndirectPermissionInfo(List<MdIndirectPermissionInfo> indirectPermInfoList)
+	{
+		this.indirectPermInfoList = indirectPermInfoList;
+		this.ownsPermInfoList = false;
+	}
+	
+	/**
+	 * Appends one nested record. A record cannot be nested directly in itself; longer loops are
+	 * not detected.
+	 */
+	public void addIndirectPermissionInfo(MdIndirectPermissionInfo info)
+	{
+		if (info == this)
+		{
+			throw new IllegalArgumentException("An indirect permission record cannot contain itself");
+		}
+		ownPermInfoList().add(info);
+	}
+	
+	/**
+	 * Appends all the given nested records in order, or none if this record is among them. An
+	 * empty list changes nothing.
+	 */
+	public void addAllIndirectPermissionInfo(List<? extends MdIndirectPermissionInfo> infos)
+	{
+		if (infos.isEmpty())
+		{
+			return;
+		}
+		if (infos.contains(this))
+		{
+			throw new IllegalArgumentException("An indirect permission record cannot contain itself");
+		}
+		ownPermInfoList().addAll(infos);
+	}
+	
+	/**
+	 * Removes the first occurrence of a nested record and tells whether there was one.
+	 */
+	public boolean removeIndirectPermissionInfo(MdIndirectPermissionInfo info)
+	{
+		if (!getIndirectPermissionInfo().contains(info))
+		{
+			return false;
+		}
+		return ownPermInfoList().remove(info);
+	}
+	
+	/**
+	 * Returns a list that is safe to change, first replacing a null or supplied list by a copy.
+	 */
+	private List<MdIndirectPermissionInfo> ownPermInfoList()
+	{
+		if (!ownsPermInfoList)
+		{
+			indirectPermInfoList = new ArrayList<MdIndirectPermissionInfo>(getIndirectPermissionInfo());
+			ownsPermInfoList = true;
+		}
+		return indirectPermInfoList;
+	}
 	
 	@Override
 	public Object clone() {
@@ -111,6 +183,8 @@
 				clone.indirectPermSource = this.getIndirectPermissionSource();
 				clone.indirectPermissionCondition = this.getIndirectPermissionCondition();		
 				clone.indirectPermInfoList = new ArrayList<MdIndirectPermissionInfo>(this.getIndirectPermissionInfo());
+				// The new list belongs to the clone alone, so it can be changed in place.
+				clone.ownsPermInfoList = true;
 
 				return clone;
 
